Screens that let a user pick a country get the list in whatever order the service sends it, and neither getCountries nor getCountriesAsync lets a caller ask for anything else. A long list in arbitrary order is hard to scan, and the countries a business uses most can sit anywhere in it. Callers of both methods should be able to ask for the countries in alphabetical order by name, correct for a given language including accented letters, and to name some country codes that come first. Callers that ask for nothing must keep today's order.

Both country methods unpack the same kind of payload, a map from country code to country name. getCountries walks the map's entries and turns each one into an Enterprise. getCountriesAsync walks them and fills two parallel lists, codes and values, which it passes to the callback. In both cases the result has exactly the iteration order of the map, and neither method has a parameter that could influence it.

A caller could sort the result itself, but that is awkward in both forms. With getCountriesAsync the codes and names arrive as separate lists, so a screen would have to zip them, sort the pairs and split them again without losing the match between index and index. The code and the name are still together while the map is being unpacked, so that is the natural moment to arrange them.

The invoice view models call getCountries() with no argument, and the customer and supplier edit screens call getCountriesAsync with a context and a callback. Those calls have to compile and behave as they do now, so the new choice has to be optional and come after the existing parameters. I also put JvmOverloads on getCountriesAsync, so that a Java caller keeps the two-argument form. A call that passes its callback as a trailing lambda would no longer fit, and that still has to be checked across the program, although the screens I know of pass a callback object.

I considered a single boolean for sorting, but it leaves two questions open: which language's rules apply, and what happens to the countries a business uses most. A small nested class, CountryOrder, answers both. Its sortLocale is null by default, which means no sorting, and otherwise gives the locale whose rules apply. Its preferredCodes is empty by default and lists the codes that go first. Since the locale also serves as the switch, nobody can ask for sorting and forget to say by which rules.

Plain string comparison is not good enough for names. It compares character values, so a name that begins with an accented capital lands after every name that begins with an unaccented letter. Collator from the standard Java library follows the rules of a locale and puts such names where a reader expects them. I want the caller to pass the locale instead of taking the device default inside the method, because the names probably come in a language that the service chooses, and that need not be the language of the device.

Take a payload with NL to Niederlande, AT to Österreich, BE to Belgien and PL to Polen, in that order. The present getCountriesAsync passes the codes NL, AT, BE, PL and the names in the same order, and the caller cannot change that. With sortLocale set to Locale.GERMAN and preferredCodes holding "nl", the sorted order is Belgien, Niederlande, Österreich, Polen, and the Netherlands then moves to the front. The callback gets the codes NL, BE, AT, PL and the names Niederlande, Belgien, Österreich, Polen. A plain string sort would have put Österreich after Polen.

The two options are independent. With the same payload, no locale and the preferred codes "fr", "BE" and "be", the code "fr" matches nothing and is skipped, while the other two both find Belgium. The result is BE, NL, AT, PL: Belgium once at the front, then the rest as the service sent them. The preferred countries follow the order in which the caller names them, not the alphabet, because a caller who lists codes probably lists the most important one first.

I match preferred codes without regard to case, since a code may come from a locale or from stored customer data in a different case from the service's keys. The code handed back to the caller is always the one the service sent. An unknown code is ignored instead of raising an error, because a preference should not make a country list fail when the service stops sending a country.

The arrangement belongs in one private function, arrangeCountries, which both methods use. If each method sorted for itself, the synchronous and the callback form could drift apart. The function returns pairs of code and name instead of Enterprise objects, because getCountriesAsync needs plain strings and getCountries can build its Enterprise from a pair just as it does from a map entry.

Joining the preferred pairs with the full sorted list and then calling distinct gives each country its first position only. This is safe because the codes are map keys, so two different entries can never form equal pairs, even if two countries have the same name. The sort is stable, so countries that the collator treats as equal keep the order in which they were received.

With a default CountryOrder there is no sort and the preferred list is empty, so distinct runs over pairs that are already unique and the result is the received order. In getCountries the failure handling also stays: an unsuccessful response, or data that is not a map, still leaves the list empty. The arranging step sits inside the same check and the same safe cast as the present loop.

The comments need to follow. The description at the top of the file should say that countries keep the service's order unless the caller asks otherwise, and the comments on both methods should mention the new parameter. For getCountriesAsync it is worth stating that a name keeps the same position as its code, since the two lists are only useful together.

Tests should use a LinkedHashMap payload so that the received order is fixed. I would pin down that a call without an order returns that order, that German sorting puts Österreich between Niederlande and Polen, and that preferred codes come first in the order given. Further cases are a code in the wrong case, an unknown code and a repeated code. For getCountriesAsync the test should compare both lists index by index, because a mismatch there would attach the wrong code to a name.

@@ -3,6 +3,8 @@
  * hand results or raw responses straight back to the caller. The callback methods require a
  * Context that is a BaseView, run the call through a RequestManager, and report either data or an
  * error model to the callback. Map payloads are unpacked into lists before they reach callers.
+ * Countries keep the order in which the service sends them unless the caller asks for another
+ * one through a CountryOrder.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import com.dradenix.billtobox.data.user.LoginRequestModel
 import com.dradenix.billtobox.data.user.RolesAbilitiesModel
 import retrofit2.Response
+import java.text.Collator
+import java.util.Locale
 
 class UserServiceRepo(
     private val userService: BillToBoxApi,
@@ -18,15 +22,34 @@
 ) : BaseRepo() {
 
     /**
+     * How a list of countries is arranged. The default keeps the order in which the service
+     * sends them.
+     *
+     * @property sortLocale the locale whose rules sort the countries by name, or null to leave
+     * them as received.
+     * @property preferredCodes the codes of the countries to put first, in this order and
+     * regardless of case. A code that the service does not send is ignored, and a country that
+     * is put first does not appear a second time further down.
+     */
+    class CountryOrder(
+        val sortLocale: Locale? = null,
+        val preferredCodes: List<String> = emptyList()
+    )
+
+    /**
      * Returns an empty list when the response fails or its data is not a string map; otherwise
      * each entry becomes Enterprise(key, value).
+     *
+     * @param order how the returned countries are arranged.
      */
-    suspend fun getCountries(): List<Enterprise> {
+    suspend fun getCountries(order: CountryOrder = CountryOrder()): List<Enterprise> {
         val countries: MutableList<Enterprise> = ArrayList()
         val response = userService.getCountries()
         if (response.isSuccessful) {
-            (response.data as? Map<String, String>)?.entries?.forEach {
-                countries.add(Enterprise(it.key, it.value))
+            (response.data as? Map<String, String>)?.let { map ->
+                arrangeCountries(map, order).forEach { (code, name) ->
+                    countries.add(Enterprise(code, name))
+                }
             }
         }
         return countries
@@ -35,8 +58,16 @@
     /**
      * Throws if the context is not a BaseView; failures thrown during the request reach the
      * callback through ErrorHandler.
+     *
+     * @param order how the countries are arranged. It applies to the codes and the names alike,
+     * so a name always has the same position as its code.
      */
-    fun getCountriesAsync(context: Context, callback: CountriesCallback) {
+    @JvmOverloads
+    fun getCountriesAsync(
+        context: Context,
+        callback: CountriesCallback,
+        order: CountryOrder = CountryOrder()
+    ) {
         (context as? BaseView)?.let { baseView ->
             RequestManager(baseView).makeRequest({
                 callback.onResult(null, null, ErrorHandler(baseView, it).toErrorModel())
@@ -46,9 +77,9 @@
                     (response.data as? Map<String, String>)?.let { map ->
                         val codes = ArrayList<String>()
                         val values = ArrayList<String>()
-                        map.entries.forEach {
-                            codes.add(it.key)
-                            values.add(it.value)
+                        arrangeCountries(map, order).forEach { (code, name) ->
+                            codes.add(code)
+                            values.add(name)
                         }
                         callback.onResult(codes, values, null)
                     }
@@ -59,6 +90,27 @@
                 }
             }
         } ?: throw Exception("Context must be BaseView!")
+    }
+
+    /**
+     * Returns the countries as (code, name) pairs, arranged by the given order. Countries whose
+     * names sort as equal keep the order in which they were received.
+     */
+    private fun arrangeCountries(
+        countries: Map<String, String>,
+        order: CountryOrder
+    ): List<Pair<String, String>> {
+        val received = countries.toList()
+        val sorted = order.sortLocale?.let { locale ->
+            // A collator places accented letters where readers of the language expect them.
+            val collator = Collator.getInstance(locale)
+            received.sortedWith(compareBy(collator) { (_, name) -> name })
+        } ?: received
+        val preferred = order.preferredCodes.mapNotNull { wanted ->
+            sorted.firstOrNull { (code, _) -> code.equals(wanted, ignoreCase = true) }
+        }
+        // Only the first occurrence of a country stays, so a preferred one is not repeated.
+        return (preferred + sorted).distinct()
     }
 
     fun getLanguagesAsync(context: Context, callback: LanguagesCallback) {
